Tracking parameters can be written here but not properly read back. Every parameter has its own encoder that puts a fixed name in front of the value, yet the only way back is decode, which returns the whole "NAME=value" text. Code that wants the value has to spell the name again, strip it by hand and decide what to do when a different parameter turns up. We want each of the eight parameters to be readable by kind, giving just its value, or null when the text is not that parameter. Existing encoding and decoding results must stay as they are.

The class covers only half of a round trip. On the way out, a caller says which parameter it means by picking a method: enc_MAIL_ID puts ATTENDTION_TR_MAIL_ID in front of the value and encodes the result, and enc_CLOSE, enc_SEND_TYPE and the others do the same with their own constants. On the way back there is only decode, which reverses the encoding and, as the header comment says, returns its input unchanged when that fails. It never separates the name from the value.

The cause is that the prefixes are private. "SCHD_ID=" and "M_ID=" exist only as constants in this class, so anything that reads a parameter has to repeat those strings somewhere else and keep them in step by hand. If a prefix is mistyped there, nothing fails at compile time; the parameter just stops being recognised. The knowledge of the names already lives here, so the stripping belongs here as well.

I want a reader for each writer: dec_MAIL_ID next to enc_MAIL_ID, dec_CID next to enc_CID, and so on for all eight. Each one is a single line that passes its constant to a shared private helper, decodeValue. The helper calls decode, checks that the text starts with the prefix, and returns whatever follows. Because writer and reader use the same constant, the two cannot drift apart.

One alternative is a single public method that takes the parameter name as a string. It would be shorter, but it would push the names back out to the callers, which is exactly the problem. Another is to make the constants public and let callers do the stripping; that shares the names but leaves every caller with its own substring and its own idea of a mismatch. Per-parameter methods also match how the class is already used: the mail body code calls enc_MAIL_ID by name and never mentions the prefix.

I also considered changing decode itself so that it returns only the value, and I rule that out. Its contract is the full text or the untouched input, and something probably relies on that today. There is also a public encode that accepts any string, so decode may well be given names this class does not know. The new methods therefore sit on top of decode and leave its result alone.

Some values make the difference concrete. Take the encoded form of "CID=12", which enc_CID("12") produces. Today decode gives "CID=12" and the caller still has to cut off four characters. With the new methods, dec_CID gives "12" for the same input, and dec_KIND gives null, since "CID=12" does not start with "KIND=". For the encoded form of "SCHD_ID=57", dec_MAIL_ID gives "57" and dec_MEMBER_ID gives null, while decode on its own still returns "SCHD_ID=57".

The comparison has to be made at the start of the text and has to include the "=". Searching anywhere in the text would let a value that happens to contain "KIND=" pass for that parameter. Leaving out the "=" would let a name match a longer one that begins the same way. Cutting by the length of the prefix, instead of splitting on "=", also keeps values that contain that character: "LIST_TABLE=a=b" comes back as "a=b". An empty value stays distinct from a mismatch, so the encoded form of "TC=" gives an empty string from dec_CLOSE and not null.

Null is the right answer for a mismatch. Returning the input, as decode does, would leave the caller unable to tell a value from unrelated text, and throwing would be out of character for a class whose decoding is lenient. The helper also checks for a null result before it looks at the prefix, because decode hands its input back on failure and a null input therefore probably comes out as null. One consequence of building on decode is worth knowing: plain text that decode returns unchanged is accepted too if it already begins with the right prefix. That carries the existing leniency over to the new methods, and I see no reason to be stricter here.

Two comments need to follow the code. The header describes how decode behaves, so it should also say what the dec_ methods return and when they return null. The comment on the prefixes explains the "=" only in terms of decode; from now on the dec_ methods depend on those constants as well, and whoever edits one should know that both directions use it.

A test should send a value through each of the eight pairs and expect it back unchanged, then feed at least one encoded parameter to the wrong reader and expect null. Beyond that it should pin down the empty value, a value containing "=", and a null argument. The null case depends on how BASE64.decode treats null, so it still has to be checked. It is also worth asserting that decode keeps returning the full "CID=12" text, since that is the behaviour existing code would miss first.

@@ -2,6 +2,8 @@
  * Static helpers that Base64-encode "NAME=value" strings for tracking parameters, for example
  * enc_CID("12") encodes "CID=12". Each enc_ method differs only in the fixed prefix it adds.
  * decode reverses the encoding but returns its input unchanged when decoding fails.
+ * Each enc_ method has a dec_ counterpart that returns only the value, for example "12" for
+ * the encoded "CID=12", or null when the decoded text is not that parameter.
  */
 package com.zaltelio.tms.mapper.tracking;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Prefixes built as the name plus "=", so every encoded value contains "=", which decode
-     * relies on.
+     * relies on. Each dec_ method matches the same constant as its enc_ counterpart, "=" included,
+     * so a longer name that merely begins alike is not mistaken for it.
      */
     private static final String ATTENDTION_TR_MAIL_ID = "SCHD_ID".concat("=");
     private static final String ATTENDTION_TR_MEMBER_ID = "M_ID".concat("=");
@@ -51,6 +54,20 @@
         return result;
     }
 
+    /**
+     * Decodes s and returns what follows the given prefix, or null when the decoded text does
+     * not start with it. The value may be empty and may itself contain "=".
+     */
+    private static final String decodeValue(String prefix, String s)
+    {
+        String result = decode(s);
+
+        if (result == null || !result.startsWith(prefix))
+            return null;
+
+        return result.substring(prefix.length());
+    }
+
     public static final String enc_MAIL_ID(String s)
     {
         return BASE64.encode(ATTENDTION_TR_MAIL_ID.concat(s));
@@ -65,6 +82,21 @@
     {
         return BASE64.encode(ATTENDTION_TR_EMAIL.concat(s));
     } 
+
+    public static final String dec_MAIL_ID(String s)
+    {
+        return decodeValue(ATTENDTION_TR_MAIL_ID, s);
+    }
+
+    public static final String dec_MEMBER_ID(String s)
+    {
+        return decodeValue(ATTENDTION_TR_MEMBER_ID, s);
+    }
+
+    public static final String dec_MEMBER_EMAIL(String s)
+    {
+        return decodeValue(ATTENDTION_TR_EMAIL, s);
+    }
 
     public static final String enc_CLOSE(String s)
     {
@@ -81,6 +113,21 @@
         return BASE64.encode(ATTENDTION_TR_KIND.concat(s));
     }
 
+    public static final String dec_CLOSE(String s)
+    {
+        return decodeValue(ATTENDTION_TR_CLOSE, s);
+    }
+
+    public static final String dec_CID(String s)
+    {
+        return decodeValue(ATTENDTION_TR_CID, s);
+    }
+
+    public static final String dec_KIND(String s)
+    {
+        return decodeValue(ATTENDTION_TR_KIND, s);
+    }
+
     public static final String enc_SEND_TYPE(String s)
     {
         return BASE64.encode(ATTENDTION_TR_SEND_TYPE.concat(s));
@@ -90,4 +137,14 @@
     {
         return BASE64.encode(ATTENDTION_TR_LOG_LIST_TABLE.concat(s));
     }
+
+    public static final String dec_SEND_TYPE(String s)
+    {
+        return decodeValue(ATTENDTION_TR_SEND_TYPE, s);
+    }
+
+    public static final String dec_LIST_TABLE(String s)
+    {
+        return decodeValue(ATTENDTION_TR_LOG_LIST_TABLE, s);
+    }
 }
